The confirmation dialog forgets what its buttons do when Android rebuilds it, for example after a rotation or after the process is killed in the background. Its texts are kept, but the caller's listener is not, so pressing either button just closes the dialog and the chosen action silently never happens. Callers need a way to show or build this dialog so that both buttons still reach the activity after a rebuild, with the activity able to tell several such dialogs apart. Existing calls, including those passing no listener, must keep behaving exactly as they do today.

The dialog keeps its state in two places. The title, the body and the two labels go into a Bundle that becomes the fragment arguments, while the listener is assigned straight to the onConfirmListener field. Android saves arguments with the fragment and hands them back when it recreates it. It knows nothing about a plain field, so a recreated instance starts with that field null.

The consequence shows up in onClick. Both button branches test onConfirmListener for null, and the null case calls closeDialog. That is a sensible meaning for a caller who deliberately passes no listener, but a rebuilt dialog lands in the same branch. Nothing separates "nobody wanted to know" from "the one who wanted to know is gone".

A concrete case: UserInfoActivity shows this dialog with the title "温馨提示" and the labels "考虑一下" and "修改学校". Pressed on the first instance, the right button runs doRightBtn and the dialog closes if that returns true. If the activity is recreated while the dialog is up, the new instance still has "修改学校" in its arguments, but a press on the right button finds a null listener, closes the dialog and does nothing else. The user has every reason to believe the choice was accepted.

The listener cannot simply join the texts in the Bundle. It is an ordinary interface, the callers implement it with anonymous classes, and those normally hold a reference to the activity that created them. Making it Serializable would drag that activity along, and a revived copy would not refer to the activity now on screen anyway.

Retaining the fragment instance across configuration changes is the other tempting route. It would keep the field alive through a rotation, but the listener would then still act on the destroyed activity, and it does nothing when the process has been killed. It also changes the lifecycle for every existing caller, which I do not want to touch.

What does survive is the pair of a string and the hosting activity. The string can live in the arguments next to the texts, and after a rebuild getActivity returns the new activity. So I let the activity answer the presses itself through a small interface, OnConfirmHost, whose two methods mirror doLeftBtn and doRightBtn but receive the request key. The key is what lets one activity run several of these dialogs without confusing them.

This has to be opt-in. I cannot recover an anonymous listener for callers who keep passing one, and closing their rebuilt dialogs automatically would be a visible change nobody has agreed to. CreateClazzActivity2 and UserInfoActivity go on calling showDialog with the same parameters and get the same results, including the limitation, until they move to the new entry points. I say so in the header comment so that the choice between the two is an informed one.

I give the new entry points their own names, showRestorableDialog and newRestorableDialog, and do not overload the existing ones. A six-parameter overload with a String key would be applicable to an existing call that passes a literal null as its listener, and such a call could stop compiling as ambiguous. Separate names avoid that and also tell the reader what is different. The activity parameter is bounded by both Activity and OnConfirmHost, so forgetting to implement the interface is a compile error rather than another silent dead button.

With four ways to create the fragment, building the Bundle separately each time is no longer reasonable, and showDialog and newDialog already repeat it line for line. I move that into one private createDialog, have newDialog add the listener, and let showDialog obtain its fragment from newDialog before showing it. The order that matters is kept: the arguments are set before the fragment is shown. The keys and values for the texts are the same as now.

For the click handling I want a single decision about who answers, not a second set of branches per button. findConfirmListener returns the field when the arguments hold no request key; otherwise it wraps the current activity as an OnConfirmListener that passes the key along. onClick then asks whatever it gets: no listener closes, true closes, false leaves the dialog up. That is the same truth table as the nested ifs, so the old paths do not shift.

The lookup happens at press time, not when the views are set up. A restored activity may still be putting its own fields back while its fragments are being recreated, and by the time a user can press a button that is over. It also means no reference to an activity is stored in the dialog at all, so there is none to go stale.

Taking the same example through the new path, an activity calls showRestorableDialog with the key "changeSchool" and the same texts. Before a rebuild, the right button calls doRightBtn("changeSchool") on that activity. After a rebuild the arguments still contain "changeSchool", getActivity gives the new instance, and the same call arrives there. If it returns false, the dialog stays open, just as with a listener.

Some edges are worth settling. I test for the presence of the key rather than a non-null value, so a null key still goes to the activity instead of quietly falling back to an empty listener field. A dialog built with newRestorableDialog could be shown by a different activity than the one passed in; if that one does not implement the interface, the buttons only close, which the comment on the method points out. The close view keeps skipping everyone, the host included. Any data the action needs beyond the key remains the activity's own state to save, because the dialog only reports which button was pressed.

A test should show a restorable dialog, recreate the activity and press each button, checking that the new activity instance receives the right method with the right key, and that true closes while false does not. Two dialogs with different keys should be told apart. For the existing entry points it should pin that a listener's true and false act as before, that a null listener closes, and that the close view reaches neither a listener nor a host. I also have to check that the base class shows the fragment in the activity it is given, since getActivity must return that activity; it probably does.

@@ -4,6 +4,10 @@
  * dialog closes: true closes it and false keeps it open. With no listener, either button just
  * closes. A separate close view always dismisses without notifying anyone. newDialog builds the
  * same fragment without showing it, leaving display to the caller.
+ *
+ * A listener is lost when the system rebuilds the fragment, and the buttons then only close.
+ * showRestorableDialog and newRestorableDialog take a request key instead. It is kept in the
+ * arguments, and each button press goes to the current activity through OnConfirmHost.
  */
 package com.evrovo.framework.dialog;
 
@@ -21,6 +25,9 @@
  * 确认对话框，可设置标题、内容和左右按钮文字
  */
 public class ChangeSchoolConfirmDialog extends BaseDialogFragment {
+    // Present in the arguments only when the hosting activity answers the buttons.
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     private TextView confirmTitle, confirmContext;
     private Button confirmLeftBtn, confirmRightBtn;
     private OnConfirmListener onConfirmListener;
@@ -37,30 +44,52 @@
      */
     public static void showDialog(Activity activity, String title, CharSequence context,
                                   String leftbtn, String rightbtn, OnConfirmListener onConfirmListener) {
+        ChangeSchoolConfirmDialog fragmentDialog = newDialog(activity, title, context, leftbtn, rightbtn, onConfirmListener);
+        fragmentDialog.showDialog(activity, fragmentDialog);
+    }
+
+    /**
+     * Builds the same bundle as showDialog but returns the fragment unshown. The listener is held
+     * in a field, not the bundle.
+     */
+    public static ChangeSchoolConfirmDialog newDialog(Activity activity, String title, CharSequence context,
+                                                      String leftbtn, String rightbtn, OnConfirmListener onConfirmListener) {
+        ChangeSchoolConfirmDialog fragmentDialog = createDialog(title, context, leftbtn, rightbtn);
+        fragmentDialog.onConfirmListener = onConfirmListener;
+        return fragmentDialog;
+    }
+
+    /**
+     * Shows a dialog whose buttons keep working after the system rebuilds it. The activity answers
+     * each press through OnConfirmHost and gets requestKey back to tell its dialogs apart.
+     */
+    public static <T extends Activity & OnConfirmHost> void showRestorableDialog(T activity, String requestKey,
+                                                                                 String title, CharSequence context,
+                                                                                 String leftbtn, String rightbtn) {
+        ChangeSchoolConfirmDialog fragmentDialog = newRestorableDialog(activity, requestKey, title, context, leftbtn, rightbtn);
+        fragmentDialog.showDialog(activity, fragmentDialog);
+    }
+
+    /**
+     * Builds the same fragment as showRestorableDialog but returns it unshown. It has to be shown
+     * in an activity that implements OnConfirmHost, otherwise the buttons only close it.
+     */
+    public static <T extends Activity & OnConfirmHost> ChangeSchoolConfirmDialog newRestorableDialog(T activity, String requestKey,
+                                                                                                     String title, CharSequence context,
+                                                                                                     String leftbtn, String rightbtn) {
+        ChangeSchoolConfirmDialog fragmentDialog = createDialog(title, context, leftbtn, rightbtn);
+        fragmentDialog.getArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return fragmentDialog;
+    }
+
+    private static ChangeSchoolConfirmDialog createDialog(String title, CharSequence context,
+                                                          String leftbtn, String rightbtn) {
         ChangeSchoolConfirmDialog fragmentDialog = new ChangeSchoolConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putCharSequence("context", context);
         bundle.putString("leftbtn", leftbtn);
         bundle.putString("rightbtn", rightbtn);
-        fragmentDialog.onConfirmListener = onConfirmListener;
-        fragmentDialog.setArguments(bundle);
-        fragmentDialog.showDialog(activity, fragmentDialog);
-    }
-
-    /**
-     * Builds the same bundle as showDialog but returns the fragment unshown. The listener is held
-     * in a field, not the bundle.
-     */
-    public static ChangeSchoolConfirmDialog newDialog(Activity activity, String title, CharSequence context,
-                                                      String leftbtn, String rightbtn, OnConfirmListener onConfirmListener) {
-        ChangeSchoolConfirmDialog fragmentDialog = new ChangeSchoolConfirmDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putCharSequence("context", context);
-        bundle.putString("leftbtn", leftbtn);
-        bundle.putString("rightbtn", rightbtn);
-        fragmentDialog.onConfirmListener = onConfirmListener;
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
     }
@@ -118,32 +147,64 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.confirm_left_btn) {
-            if (onConfirmListener != null) {
-                // Each button closes only when its listener method returns true. If doLeftBtn
-                // returns false, the dialog stays up with both buttons still active.
-                if (onConfirmListener.doLeftBtn())
-                    closeDialog();
-            } else {
+            OnConfirmListener listener = findConfirmListener();
+            // Each button closes only when its listener method returns true. If doLeftBtn
+            // returns false, the dialog stays up with both buttons still active.
+            if (listener == null || listener.doLeftBtn())
                 closeDialog();
+        } else if (id == R.id.confirm_right_btn) {
+            OnConfirmListener listener = findConfirmListener();
+            if (listener == null || listener.doRightBtn())
+                closeDialog();
+        } else if (id == R.id.tv_close) {
+            // The close view bypasses the listener and the host, so neither doLeftBtn nor
+            // doRightBtn runs.
+            closeDialog();
+        }
+    }
+
+    @Override
+    protected void detoryViewAndThing() {
+
+    }
+
+
+    /**
+     * Returns whoever answers a button press, or null if nobody does. The activity is looked up on
+     * each press, so after a rebuild it is the new one.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (!getArguments().containsKey(ARG_REQUEST_KEY)) {
+            return onConfirmListener;
+        }
+        Activity activity = getActivity();
+        if (!(activity instanceof OnConfirmHost)) {
+            return null;
+        }
+        final OnConfirmHost host = (OnConfirmHost) activity;
+        final String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+        return new OnConfirmListener() {
+            @Override
+            public boolean doLeftBtn() {
+                return host.doLeftBtn(requestKey);
             }
-        } else if (id == R.id.confirm_right_btn) {
-            if (onConfirmListener != null) {
-                if (onConfirmListener.doRightBtn())
-                    closeDialog();
-            } else {
-                closeDialog();
+
+            @Override
+            public boolean doRightBtn() {
+                return host.doRightBtn(requestKey);
             }
-        } else if (id == R.id.tv_close) {
-            // The close view bypasses the listener, so neither doLeftBtn nor doRightBtn runs.
-            closeDialog();
-        }
-    }
-
-    @Override
-    protected void detoryViewAndThing() {
-
-    }
-
+        };
+    }
+
+    /**
+     * Implemented by an activity that shows restorable dialogs. As with OnConfirmListener, true
+     * closes the dialog and false keeps it open.
+     */
+    public interface OnConfirmHost {
+        boolean doLeftBtn(String requestKey);
+
+        boolean doRightBtn(String requestKey);
+    }
 
     public interface OnConfirmListener {
         boolean doLeftBtn();
